The spring interpolator can return fractions above 1 or below 0. That suits movement, but not animated values with hard limits, such as alpha or a progress amount, where the caller must correct every frame. Please let callers opt in, per interpolator, to results that stay between 0 and 1. Interpolators that do not ask for this must keep returning exactly what they return today.

The value returned at the end of getInterpolation is a raw quotient. When suggest is near zero it is (position + v) / v, otherwise it is position / suggest, and nothing bounds either one. The first form exceeds 1 whenever position and v are both positive, and the second does so as soon as position is larger than a positive suggest. For a translation that excess is the bounce people want from a spring. For an alpha or a progress value it is a number outside the legal range, and the class offers no way to ask for anything else.

I want this to be a choice on the interpolator, off by default. Bounding every result would flatten the bounce for everyone who uses it today, so the default path has to return the same quotient untouched. Raising the damping is not a real substitute: it changes the whole motion, and the near-zero form still goes past 1 for a positive position and speed. Another constructor parameter would be awkward too, since the class already has several constructors built from runs of floats, and this setting has nothing to do with how the spring is built. A boolean with a chainable setter and a matching getter works with whichever constructor was used.

The existing comment supplies a handy example: suggest 0, speed 2 and position 0.5 give 1.25. With the option off that remains 1.25; with it on the result is 1. Position 0.5 with suggest 1 gives 0.5 in both modes, because it is already in range. On the low side, position -0.25 with suggest 1 gives -0.25 now and 0 once the option is on. I bound both ends because a negative fraction is just as invalid for these values as one above 1.

The bound applies to each sample on its own and keeps no memory of earlier frames. If a later quotient falls back below 1, the result falls with it, so this limits the range without promising a curve that only rises. I prefer that to latching at 1, which would need state that has to be reset whenever an animation restarts. An infinite quotient from a zero divisor also comes out as 0 or 1, depending on its sign. A NaN, from zero over zero, still passes through Math.min and Math.max as NaN; the option does not pretend to repair that, and the default mode has the same result.

Tests should pin the default first: a fresh interpolator reports the option as off, and an input whose quotient exceeds 1 still returns more than 1. With the option on, sampling many inputs across the animation should never leave the range 0 to 1, and any sample that was already inside it should equal the default result. Switching the option off again should bring the raw values back, and the setter should return the same instance so that it can be chained.

@@ -20,6 +20,12 @@
  * 仿真插值器
  */
 public class SpringInterpolator extends SpringInterpolatorBase<SpringInterpolator> {
+    /**
+     * Whether getInterpolation keeps its result between 0 and 1. Off by default, so the spring may
+     * overshoot.
+     */
+    private boolean overshootClamped = false;
+
     /**
      * Delegates to the holder constructor, which also sets the value threshold from end position
      * 1.
@@ -117,6 +123,30 @@
         // When suggest is near zero, the divisor becomes suggest plus speed. For example, suggest
         // 0, speed 2 and position 0.5 give (0.5 + 2) / 2 = 1.25. Otherwise position 0.5 with
         // suggest 1 gives 0.5.
-        return FloatUtils.isNearZero(suggest) ? (position + v) / v : position / suggest;
+        float interpolation = FloatUtils.isNearZero(suggest) ? (position + v) / v : position / suggest;
+        if (!overshootClamped) {
+            return interpolation;
+        }
+        // Each sample is bounded on its own. For example, 1.25 becomes 1 and -0.25 becomes 0.
+        return Math.max(0f, Math.min(1f, interpolation));
+    }
+
+    /**
+     * Chooses whether results are kept between 0 and 1. Use it for values with hard limits, such
+     * as alpha, where the spring's overshoot is not a legal value.
+     *
+     * @param overshootClamped true to bound every result, false to return the raw spring values
+     * @return this interpolator, for chaining
+     */
+    public SpringInterpolator setOvershootClamped(boolean overshootClamped) {
+        this.overshootClamped = overshootClamped;
+        return this;
+    }
+
+    /**
+     * @return true if results are kept between 0 and 1
+     */
+    public boolean isOvershootClamped() {
+        return overshootClamped;
     }
 }
